The schedule list screen shows its events header and the divider under it even when there are no schedules, so the user sees a column heading over an empty list. Show both only while the list has schedules, and keep them in step as the schedules change.

In onViewCreated, tv_header and view_divider are both set to View.VISIBLE unconditionally, before any schedule has been received. The collector on hvacSchedules then updates the action bar title and passes the second half of the pair to setData, but it never touches the header. An emission whose second value is an empty list therefore leaves the heading and its line above nothing, which can look like a list that failed to load.

The collector is the right place to decide this, because every change to the list passes through it. I prefer one helper that takes a Boolean and applies the same visibility to both views, so the heading and the divider cannot disagree. Deciding only once in onViewCreated is not enough, since schedules may arrive or disappear later. I choose GONE over INVISIBLE so that an empty screen does not reserve a blank strip for the heading. The helper looks the views up through requireView(), which is valid in onViewCreated and in a coroutine tied to the view lifecycle.

The initial state needs some care. Starting with the header always hidden would be wrong if the adapter already holds schedules when the view is created, for example on returning from a schedule's events, because the rows would sit without a heading until the next emission. I therefore take the starting value from the adapter's current data and treat null as empty. A visible consequence is that on first opening the heading stays hidden until schedules arrive, where today it appears at once. The comment on the emitted pair also has to mention that the second value now controls the header.

With an emission of a title and an empty list, both views are VISIBLE today and become GONE. With a title and three schedules, they are VISIBLE in both cases. A test should pin down those two emissions, the move from three schedules to none and back again, and a view created while the adapter already has data. The title should be updated in every one of these cases.

@@ -47,7 +47,6 @@
         baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         baseActivity.addCancelButton()
         view.findViewById<TextView>(R.id.tv_header).apply {
-            visibility = View.VISIBLE
             text = getString(R.string.lbl_events)
             setTextColor(
                 ViewUtils.getColorFromAttributes(
@@ -56,7 +55,8 @@
                 )
             )
         }
-        view.findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
+        // The adapter may still hold schedules when the view is recreated.
+        updateHeaderVisibility(!hvacScheduleRecyclerAdapter.getData().isNullOrEmpty())
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             val manager = LinearLayoutManager(requireContext())
             layoutManager = manager
@@ -84,13 +84,23 @@
         collectFlowEvents()
     }
 
+    /**
+     * Shows the header and its divider only while there are schedules to list beneath them.
+     */
+    private fun updateHeaderVisibility(hasSchedules: Boolean) {
+        val headerVisibility = if (hasSchedules) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_header).visibility = headerVisibility
+        requireView().findViewById<View>(R.id.view_divider).visibility = headerVisibility
+    }
+
     private fun collectFlowEvents() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each emission is a pair: first becomes the action bar title and second replaces the
-            // adapter's whole list.
+            // adapter's whole list and decides whether the header is shown.
             hvacScheduleListViewModel.hvacSchedules.collect { peddleList ->
                 baseActivity.supportActionBar?.title = peddleList.first
                 hvacScheduleRecyclerAdapter.setData(peddleList.second)
+                updateHeaderVisibility(!peddleList.second.isNullOrEmpty())
             }
         }
         viewLifecycleOwner.launchWithRepeatOnStarted {
